The client decides whether its stamina snapshot is still fresh by comparing wall-clock times. If the system clock is moved backwards after a sync, for example by a time sync or a manual change, the age becomes negative and the stale snapshot counts as recent until the clock catches up. During that time it can keep locking attacks and jumps. A forward jump discards a fresh snapshot at once. The freshness window should measure real elapsed time and ignore clock changes. Before any sync, and after a reset, no snapshot should count as recent.

Today `update` stamps each snapshot with `System.currentTimeMillis()` into `lastUpdateMillis`. `hasRecentSync` returns `System.currentTimeMillis() - lastUpdateMillis < 3_000L`. The header comment says the same thing: the arrival time is wall-clock time, and the snapshot stops being recent after 3 seconds. `unavailable` builds on `hasRecentSync`. So do several client paths: the HUD bridge, the low-stamina overlay and the jump lock mixin all check it before trusting the stored values.

The weakness is the clock source. `currentTimeMillis` follows the operating system's calendar clock, and that clock can be stepped in either direction. Say a sync arrives at wall time T and the clock is then set back ten minutes. The subtraction gives about -600000, which is less than 3000. `hasRecentSync` then returns true for roughly ten minutes plus three seconds. If the last snapshot had `broken` set or stamina at zero, `unavailable` stays true that whole time, and the attack and jump locks hold on data that is long out of date. A forward step of an hour has the opposite effect: the difference is about 3600000 right after a sync, so a snapshot that has only just arrived is treated as stale, and the HUD and overlay stop showing it.

Elapsed-time questions like this one belong on `System.nanoTime()`. Within one JVM it is monotonic and does not follow calendar adjustments. The standard library already offers it, so nothing new is needed beyond a `TimeUnit` import to write the window in readable form as `TimeUnit.SECONDS.toNanos(3L)`.

The catch is the "never synced" sentinel. The current code leans on `lastUpdateMillis = 0L` meaning "long ago": before the first packet, and after `reset`, the difference from any real wall time is huge, so the result is false. With `nanoTime` that trick does not work. Its origin is arbitrary, and the value may be small or even negative, so a zero stamp could read as fresh right after startup. I will therefore track an explicit boolean `synced`. `update` sets it to true and `reset` clears it. `hasRecentSync` returns false whenever it is false, and only otherwise compares the elapsed nanoseconds with the window.

The comparison stays written as `now - last < window`, not as `now < last + window`. Subtracting two `nanoTime` readings is the form that stays correct across numeric overflow of the counter, and the difference cannot go negative because the clock is monotonic. Since elapsed time is now never negative, the backwards-jump case above simply cannot happen.

I considered keeping `currentTimeMillis` and clamping negative differences to "stale". That stops a stale snapshot from being held too long, but it still throws away fresh snapshots on forward jumps, and it treats a clock change as if the server had gone quiet. A monotonic source fixes both directions with one rule.

With the new lines, a sync at monotonic time N sets `lastUpdateNanos` to N and `synced` to true. Whatever the wall clock does next, `hasRecentSync` is true until 3000000000 nanoseconds have passed and false after that. The ten-minute rewind no longer keeps the locks engaged, and the one-hour forward step no longer hides a packet that has just arrived. Before the first packet, `synced` is false, so the result is false just as it is today. After `reset` it is false again as well. That matters because the forge events call `reset`, probably on logout, and the lifecycle test resets between cases.

The timestamp field is private, so renaming it from `lastUpdateMillis` to `lastUpdateNanos` touches nothing outside the class. The public surface keeps the same names and return types, and callers get the same answers under normal clock behaviour. The three-second window itself does not change. One detail in `update` needs care: `wasUnavailable` must still be read before the new stamp and flag are written, so the epicfight interruption keeps firing only on the change into unavailable. I keep the order as it is and set `synced` together with the timestamp at the end.

`reset` has to clear `synced` as well as zero the stamp. Otherwise a reset followed by a wait of less than three seconds would still report a recent sync, and that would break the promise in the header comment. That header comment currently says "wall-clock time" and says that `reset` zeroes the timestamp "so no sync counts as recent". Both statements would become false, so I rewrite them. The new text explains that the arrival time is taken from a monotonic clock, and that `reset` marks the state as never synced.

The sync test and the saturation test read fields right after `update` and do not depend on the clock source, so they should keep passing. A useful new test would call `update` and assert that `hasRecentSync` is true, then call `reset` and assert that it is false at once, with no waiting. That pins the explicit flag. A fresh class state with no packet at all should also report false.

Testing a simulated clock jump directly would need an injectable clock. That would mean adding a hook only for tests, in a class whose tests live in other packages, so I leave it out. The monotonic guarantee of `nanoTime` is the property being relied on, and the flag covers the sentinel case that the old zero value used to handle.

@@ -1,13 +1,17 @@
 /*
  * Keeps the last stamina snapshot from the server in static fields for client reads, together with
- * the wall-clock time it arrived. update cleans each packet field before storing it. Once the
- * snapshot is 3 seconds old, hasRecentSync turns false and unavailable stops reporting the state.
- * reset restores the defaults and zeroes the timestamp, so no sync counts as recent.
+ * the monotonic (System.nanoTime) time it arrived, so changes to the system clock cannot make a
+ * snapshot look fresher or older than it is. update cleans each packet field before storing it.
+ * Once the snapshot is 3 seconds old, hasRecentSync turns false and unavailable stops reporting the
+ * state. Before the first sync, and after reset restores the defaults, the state is marked as never
+ * synced, so no sync counts as recent.
  */
 package com.obvilin.endurance.client;
 
 import com.obvilin.endurance.integration.StaminaDisplayMath;
 import com.obvilin.endurance.network.StaminaSyncPacket;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ClientStaminaState {
     private static double stamina = 100.0D;
@@ -16,8 +20,12 @@
     private static boolean broken;
     private static int recoveryDelayTicks;
     private static double conditioningProgress;
+    private static final long RECENT_SYNC_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3L);
+
     private static float foodExhaustionThreshold = 4.0F;
-    private static long lastUpdateMillis;
+    // nanoTime has an arbitrary origin, so a zero stamp cannot mean "never"; the flag says it instead.
+    private static boolean synced;
+    private static long lastUpdateNanos;
 
     private ClientStaminaState() {
     }
@@ -34,7 +42,8 @@
         recoveryDelayTicks = Math.max(0, packet.recoveryDelayTicks());
         conditioningProgress = StaminaDisplayMath.current(packet.conditioningProgress(), 1.0D);
         foodExhaustionThreshold = normalizeFoodExhaustionThreshold(packet.foodExhaustionThreshold());
-        lastUpdateMillis = System.currentTimeMillis();
+        lastUpdateNanos = System.nanoTime();
+        synced = true;
         if (!wasUnavailable && unavailable()) {
             ClientAttackLock.interruptCurrentEpicFightAttack();
         }
@@ -69,7 +78,11 @@
     }
 
     public static boolean hasRecentSync() {
-        return System.currentTimeMillis() - lastUpdateMillis < 3_000L;
+        if (!synced) {
+            return false;
+        }
+        // Difference form stays correct across nanoTime overflow and never goes negative.
+        return System.nanoTime() - lastUpdateNanos < RECENT_SYNC_WINDOW_NANOS;
     }
 
     public static boolean unavailable() {
@@ -84,7 +97,8 @@
         recoveryDelayTicks = 0;
         conditioningProgress = 0.0D;
         foodExhaustionThreshold = 4.0F;
-        lastUpdateMillis = 0L;
+        synced = false;
+        lastUpdateNanos = 0L;
     }
 
     /**
